The reply to a remote open of a smartlock does not always give the user feedback. A 404, a 500 or any other code the callback does not list hides the progress indicator and then does nothing, so the user cannot tell whether the lock opened. A 200 with an empty body is also silent. A 203 that carries a body gets a generic error alert instead of the session-expired screen the header promises. Every reply should end in exactly one visible reaction, with 203 always treated as an expired session and unlisted codes shown as a generic error.

After logging the reply and hiding the progress indicator, `onResponse` has two branches. The first branch handles a successful response with a body, or a 403. Inside it, 200 shows a short success toast, 403 shows the not-authorized alert, and every other code shows the generic error alert. The second branch holds three independent `if`s: 203 or 401 go to the session-expired screen, 408 to a connection error, and 400 to `showActionResult(2)`.

The outer condition is what goes wrong. `response.isSuccessful()` is true for every 2xx, and 203 is a 2xx. A 203 with a non-null body therefore takes the first branch, is neither 200 nor 403, and gets the generic error alert. The session-expired check in the second branch only runs when a 203 arrives with no body. The same code can lead to two different screens depending on whether the server sent a body, and the header comment only describes one of them.

The second branch also has no fallback. The three `if`s cover 203, 401, 408 and 400 and nothing else. A 404, 500, 502 or 503 falls through all of them. A 2xx without a body also lands there: a 200 with a null body fails `response.body() != null`, is not 403, and matches none of the three codes. In every one of these cases the progress indicator is already hidden and nothing else happens. The user tapped "open", sees the spinner vanish, and gets no answer.

I want to stop reading the reply as "successful-with-body or 403" versus "everything else" and branch on the status code alone. A single `switch` on `response.code()` with a `default` arm guarantees that each reply reaches exactly one reaction. That is the property the task asks for, and it is easier to check than several independent conditions that only happen to be disjoint. The body only matters for 200: a toast when there is a body, the generic error alert when there is none, because an empty answer to a remote open cannot be shown as a success.

I considered keeping the current structure and adding an `else` fallback to the second branch plus a 203 exception in the first. That keeps two places deciding what 203 means, and the first branch would still need its nested `if (code != 200) { if (code != 403)` ladder. The `switch` is shorter, and each code appears once next to its reaction.

The 403 alert and the generic error alert build their dialogs the same way: two string lookups through `getResources()` followed by `showAlertDialog`. The generic alert is now reached from two arms, the empty 200 and the `default`, so I move that pattern into a small private static helper that takes a title and a message resource id. It belongs to this callback only and changes nothing other files call.

Several reactions stay as they are. 200 with a body still shows `R.string.action_success` as a short toast on `ttlockSmartlockActivity.activity`. 403 still shows `R.string.atention` with `R.string.not_authorized`. 401 still shows the session-expired screen, 408 a connection error, and 400 `showActionResult(2)`. A 201 with a body keeps getting the generic alert, as it does today. `onFailure` is untouched, and so are the log lines at the top of `onResponse`. `hideProgress` still runs first and still dereferences `presenter.activity` as it does today.

On null handling: the current code checks `activity != null` inside the first branch and before session-expired, but not before 408 or 400. I read the activity into a local once, return early if it is null, and dispatch on that local. This only makes the old checks consistent. In practice `hideProgress` runs before it, so a null activity would already have failed there, the same as now. I am not changing that ordering here.

Some examples. A 203 reply with a JSON body is successful, so today it gets the generic error alert with `error_title` and `error_generic_message`. With the `switch` it matches `case 203` and calls `showSessionExpired()`. A 500 reply is not successful and is not 203, 401, 408 or 400, so today nothing follows `hideProgress`. With the `switch` it reaches `default` and shows the generic error alert. A 200 with a null body shows nothing today and will show the generic alert. A 400 still ends in `showActionResult(2)` on both paths.

The header comment describes the current routing, including the "other codes" alert that only applies to 2xx replies, so it has to be rewritten to describe the new mapping. The inline comments that justify the separate `if`s and the 201 example disappear together with the code they describe. The only caller builds the callback with a presenter and passes it to `enqueue`. The constructor and the public `presenter` field stay the same, so that call works unchanged.

A test with a mocked `TtlockSmartlockActivity` should verify that exactly one reaction fires for each of 200 with a body, 200 without a body, 203 with and without a body, 401, 400, 403, 408, 404 and 500. The 203 cases must both produce `showSessionExpired()` and never `showAlertDialog`. The 404 and 500 cases must produce the generic alert. The test should also confirm that `hideProgress()` is called before any of these.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a remote open of a smartlock on the smartlock activity, hiding its progress
  * indicator before anything else. Network failures show a connection error; other failures show
- * action result -1. Replies are logged, then sorted into a success toast, alerts for 403 and other
- * codes, the session-expired screen for 203 and 401, a connection error for 408, and action result
- * 2 for 400.
+ * action result -1. Replies are logged, then routed by status code to exactly one reaction: a
+ * success toast for 200 with a body, the session-expired screen for 203 and 401 (with or without a
+ * body), action result 2 for 400, a not-authorized alert for 403, a connection error for 408, and
+ * the generic error alert for every other reply, including 200 without a body.
  */
 package app.invite;
 
@@ -58,42 +59,45 @@
         Log.e(str, sb.toString());
         TtlockSmartlockPresenter ttlockSmartlockPresenter = this.presenter;
         ttlockSmartlockPresenter.activity.hideProgress();
-        // A 2xx reply with a body, or a 403 reply, shows a short success toast on 200, a
-        // not-authorized alert on 403 and a generic error alert on other codes.
-        if ((response.isSuccessful() && response.body() != null) || response.code() == 403) {
-            TtlockSmartlockActivity ttlockSmartlockActivity = ttlockSmartlockPresenter.activity;
-            if (ttlockSmartlockActivity != null) {
-                // Example: a 201 reply with a body is neither 200 nor 403, so it gets the generic
-                // error alert.
-                int code = response.code();
-                if (code != 200) {
-                    if (code != 403) {
-                        String string = ttlockSmartlockActivity.getResources().getString(R.string.error_title);
-                        String string2 = ttlockSmartlockActivity.getResources().getString(R.string.error_generic_message);
-                        ttlockSmartlockActivity.showAlertDialog(string, string2);
-                    } else {
-                        String string3 = ttlockSmartlockActivity.getResources().getString(R.string.atention);
-                        String string4 = ttlockSmartlockActivity.getResources().getString(R.string.not_authorized);
-                        ttlockSmartlockActivity.showAlertDialog(string3, string4);
-                    }
+        TtlockSmartlockActivity ttlockSmartlockActivity = ttlockSmartlockPresenter.activity;
+        if (ttlockSmartlockActivity == null) {
+            return;
+        }
+        // Every reply ends in exactly one reaction, decided by the status code alone; only 200
+        // looks at the body. Codes with no specific meaning fall back to the generic error alert
+        // so the screen never stays without feedback.
+        // Example: a 203 reply is session expired whether or not it carries a body, and a 500
+        // reply gets the generic error alert.
+        switch (response.code()) {
+            case 200:
+                if (response.body() != null) {
+                    Toast.makeText(ttlockSmartlockActivity.activity, ttlockSmartlockActivity.getResources().getString(R.string.action_success), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ttlockSmartlockActivity.activity, ttlockSmartlockActivity.getResources().getString(R.string.action_success), Toast.LENGTH_SHORT).show();
+                    showAlert(ttlockSmartlockActivity, R.string.error_title, R.string.error_generic_message);
                 }
-            }
-        } else {
-            // These are separate ifs rather than an else chain, but each code matches at most one
-            // of them, so only one reaction happens.
-            if ((response.code() == 203 || response.code() == 401) && ttlockSmartlockPresenter.activity != null) {
-                ttlockSmartlockPresenter.activity.showSessionExpired();
-            }
-            if (response.code() == 408) {
-                ttlockSmartlockPresenter.activity.showConnectionError();
-            }
-            // Example: a 400 reply is neither successful nor 403, so it skips the first branch and
-            // ends here with showActionResult(2).
-            if (response.code() == 400) {
-                ttlockSmartlockPresenter.activity.showActionResult(2);
-            }
+                break;
+            case 203:
+            case 401:
+                ttlockSmartlockActivity.showSessionExpired();
+                break;
+            case 400:
+                ttlockSmartlockActivity.showActionResult(2);
+                break;
+            case 403:
+                showAlert(ttlockSmartlockActivity, R.string.atention, R.string.not_authorized);
+                break;
+            case 408:
+                ttlockSmartlockActivity.showConnectionError();
+                break;
+            default:
+                showAlert(ttlockSmartlockActivity, R.string.error_title, R.string.error_generic_message);
+                break;
         }
     }
+
+    private static void showAlert(TtlockSmartlockActivity ttlockSmartlockActivity, int titleRes, int messageRes) {
+        String title = ttlockSmartlockActivity.getResources().getString(titleRes);
+        String message = ttlockSmartlockActivity.getResources().getString(messageRes);
+        ttlockSmartlockActivity.showAlertDialog(title, message);
+    }
 }
